When an order row is reused while scrolling, parts of the previous order can stay on it. This happens when the new order has no goods, a missing or unrecognised status, a status of -5 (which has no label), or an order type other than "1" or "2". The row then shows another order's goods, label, buttons or freight note, and a leftover button offers an action that does not belong there. Each row should show only its own order's data. Anything the order does not define should appear blank or hidden. Orders with known values should look and behave as they do now.

The common cause is that binding writes to a view only when the order has a value the code recognises. In a list that recycles its rows, skipping a write does not mean "show nothing"; it means "show whatever the last order put here". So each branch that does nothing for an unexpected value leaks the previous order into the current one. The screen that owns this adapter passes it lists through both addItems and setItems, so rows are probably reused constantly as the user scrolls.

There are four such leaks. The freight note is hidden for order type "1" and handled for "2", and for any other type neither branch runs. The goods list is refreshed only when goods is non-null and non-empty. The status label is untouched when the status is null or has no case in the switch, and -5 is one of those. The button setup is skipped for a null status, and its switch ends without a default, so an unlisted number also passes straight through.

The button leak matters most, because a stale button is more than a wrong picture. Suppose a row last showed an order with status 0, which displays both buttons, and is then rebound to an order whose status is null. At present both buttons remain visible with their old text and old click handlers. The handlers pass on the tapped button, which probably identifies the new order by then, so a tap could request an action on an order whose state does not allow it. With the new behaviour both buttons become INVISIBLE, their text is emptied and their click listeners are set to null.

The label gives a simple second example. A row bound to status -4 reads 退款成功. If it is rebound to status -5, today the switch matches nothing and the row still claims a successful refund. Under the new lines the text is first set to an empty string and the switch then finds no case, so the label is blank. For status -4 itself the empty string is immediately overwritten with 退款成功, so nothing different reaches the screen.

I clear the label before the switch instead of adding a default case, because one statement there covers both a null status and an unlisted one. I don't invent a label for -5: the code gives no wording for it, and a blank is honest where a guess would not be. The null check on the text view stays, now as an early return.

For the buttons I considered the same up-front reset, but the listed statuses already decide visibility for themselves, including the ones that hide both. Resetting first would mean reworking cases that are not wrong. A default case plus an else for null confines the new behaviour to exactly the inputs that fall through today. Both need identical work, so it goes into one small private helper. I keep INVISIBLE instead of GONE there, since the existing comment says the buttons' space in the layout is meant to be preserved.

For freight, the condition turns around: anything that is not "2" hides the note, and "2" goes on to the existing freight handling. Type "1" still gets GONE as before, and a null type is safe because the comparison is made on the literal. A row that showed a freight note for a type "2" order and is rebound to type "3" keeps that note today; afterwards the note is GONE.

For goods, one alternative is to hand the nested adapter an empty or null list. Null would depend on how that adapter treats it, which would have to be checked, and either way a nested adapter may not exist yet on a fresh row. Hiding the nested list avoids both questions. The matching half is essential: once a row has been hidden for an order without goods, the next order with goods must set it back to VISIBLE, or its goods would vanish. The adapter kept in the tag is still reused, so its old contents are harmless while hidden and are replaced before the list appears again.

Several comments describe the leaks as current behaviour, namely those on the null status, the order types, the early return for goods and the label left from the last bind. They have to change along with the code. The description of the buttons should also say what a null or unlisted status does.

A test should pass a used row back as convertView. Bind an order with goods, type "2" and status 0, then rebind the same view to one with null goods, type "3" and a null status, and expect a blank label, hidden buttons, and freight and goods both GONE. Repeat with status 6 to cover the unlisted number, and with -5 for the label. Finally rebind the first order and expect everything back, the goods list in particular.

@@ -84,18 +84,20 @@
 		sellerTv.setText(item.getShopName());
 		TextView stateTv = ViewHolder.get(convertView,
 				R.id.item_my_order_state_tv);
-		// getStatus returns Integer; setStateTv, like setButton below, skips a null status.
+		// getStatus returns Integer; a null status leaves the label empty here and both buttons
+		// hidden in setButton below.
 		setStateTv(stateTv, item.getStatus());
 		TextView costTv = ViewHolder.get(convertView,
 				R.id.item_my_order_cost_tv);
 		costTv.setText(MoneyTextUtil.convertToRMBFormat(item.getTotalPrice()));
 		TextView freightTv = ViewHolder.get(convertView,
 				R.id.item_my_order_freight_tv);
-		// Order type "1" hides the freight note and "2" shows it; any other value leaves the
-		// visibility and text the recycled row had.
-		if ("1".equals(item.getOrderType())) {
+		// Only order type "2" shows the freight note. Type "1" and any other value, null
+		// included, hide it, so a recycled row does not keep the note of the order it showed
+		// before.
+		if (!"2".equals(item.getOrderType())) {
 			freightTv.setVisibility(View.GONE);
-		} else if ("2".equals(item.getOrderType())) {
+		} else {
 			// Only the exact string "0" counts as free freight, so a freight of "0.00" falls into
 			// the else branch and is shown as an amount.
 			if ("0".equals(item.getFreight())) {
@@ -125,8 +127,9 @@
 
 	/**
 	 * The nested adapter is created once per nested ListView and kept in its tag, so rebinding a
-	 * recycled row only swaps the goods and refreshes. A null or empty goods list returns early,
-	 * leaving the nested adapter with whatever it held before.
+	 * recycled row only swaps the goods and refreshes. A null or empty goods list hides the nested
+	 * list, since its adapter may still hold the goods of the order the row showed before; the
+	 * next order with goods shows it again.
 	 */
 	private void setGoodsListView(ListView listView, List<OrderListGoodsData> goods) {
 		if (listView != null && goods != null && goods.size() != 0) {
@@ -139,15 +142,23 @@
 			}
 			goodsListAdapter.setItems(goods);
 			goodsListAdapter.notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * Statuses -1 and -3 both show the same label 退款中; a status outside -4 to 5, such as -5,
-	 * leaves the text from the last bind.
+			listView.setVisibility(View.VISIBLE);
+		} else if (listView != null) {
+			listView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Statuses -1 and -3 both show the same label 退款中; a null status or one outside -4 to 5,
+	 * such as -5, shows an empty label.
 	 */
 	private void setStateTv(TextView stateTv, Integer state) {
-		if (stateTv != null && state != null) {
+		if (stateTv == null) {
+			return;
+		}
+		// Drops the label of the order a recycled row showed before.
+		stateTv.setText("");
+		if (state != null) {
 			switch (state) {
 			case -4:
 				stateTv.setText("退款成功");
@@ -185,7 +196,8 @@
 
 	/**
 	 * Status picks which buttons show: 0 and 2 show both, -5, -3 and -1 hide both, and -4, -2, 1,
-	 * 3, 4 and 5 show only the right one. INVISIBLE rather than GONE keeps each button's space in
+	 * 3, 4 and 5 show only the right one. A null status or one not listed here hides both and
+	 * clears their text and listeners. INVISIBLE rather than GONE keeps each button's space in
 	 * the layout.
 	 */
 	private void setButton(Button left, Button right, Integer state) {
@@ -266,8 +278,26 @@
 				right.setText("删除订单");
 				setClickListener(left, right, state);
 				break;
+			default:
+				hideButtons(left, right);
+				break;
 			}
-		}
+		} else {
+			hideButtons(left, right);
+		}
+	}
+
+	/**
+	 * For an order whose status offers no known action: hides both buttons and drops the text and
+	 * listeners a recycled row may still carry from another order.
+	 */
+	private void hideButtons(Button left, Button right) {
+		left.setVisibility(View.INVISIBLE);
+		right.setVisibility(View.INVISIBLE);
+		left.setText("");
+		right.setText("");
+		left.setOnClickListener(null);
+		right.setOnClickListener(null);
 	}
 
 	/**
